Header images on the miles cards only load when a panel's image path happens to start with a slash. A path without one runs into the host name, a full web address gets the host stuck in front of it, and a missing path still triggers a pointless request. All usable forms should show their image, and a card without one should request nothing. Paths that work today must keep resolving identically.

The header image address is built in setCardView by gluing imageUrl directly onto a fixed host prefix, and the comment above the call admits that no separator is added. The prefix has no trailing slash, so the result is valid only if the data supplies a leading one. Nothing in these lines checks that, and since Picasso loads asynchronously with no error handling on the call, a bad address simply leaves the card with an empty header.

Take imageUrl as "images/card.png". Today the text is appended right after the host, so "images" fuses with the last label of the host name and the request goes to a host that is not the intended one. With the new lines a slash is put between the two and the path resolves under the intended host. For "/images/card.png" both versions give exactly the same string, which matters because that is probably the form most panels use. A value that already begins with "https://" currently ends up with two schemes in one string; it should go to Picasso untouched.

The missing case is different. An empty imageUrl today makes Picasso fetch the bare host, which is not an image, and a null one would be concatenated as the word "null". I want neither to reach the network. Picasso accepts a null path as "no image", whereas an empty string makes it throw IllegalArgumentException, so the resolver has to return null for null, empty and whitespace-only values. The call into the image view stays in place for that case, so the header ends up blank as it does after a failed load, and I don't introduce a new rule about hiding the view.

The tempting shortcut is to add a slash to the prefix, but that would turn every path that works now into one with a double slash, and it would still mangle full addresses. Stripping leading slashes and always adding one would also alter unusual values that resolve today. Branching on the form of the value leaves anything starting with a slash alone. I put the decision in a small private function, resolveImageUrl, so setCardView keeps reading as a list of assignments, and the host becomes a file-level constant because two branches need it. The parameter is nullable, which accepts the model's property whether or not it is declared so. The scheme comparison ignores case, since schemes are case-insensitive.

A test should pin down five inputs: a path with a leading slash giving the same address as before, one without it gaining exactly one slash, a full address coming back unchanged, and both empty and null giving null. The function is private, so such a test either goes through the fragment or needs its visibility relaxed; I keep it private for now. LatampassFragment creates this fragment through newInstance with the same three arguments, and nothing about that call has to change.

@@ -19,6 +19,12 @@
 import com.rensatec.wallet.io.util.NavigateToBrowser
 import com.rensatec.wallet.ui.fragments.BaseFragment
 import com.squareup.picasso.Picasso
+
+/**
+ * Host that serves the panel images. It has no trailing slash, so a path joined to it must bring or
+ * be given one.
+ */
+private const val IMAGE_HOST = "https://www.bank.example"
 
 class MilesFragment : BaseFragment<FragmentLatamMilesBinding>() {
 
@@ -72,9 +78,28 @@
       }
     }
     cardContent.txtDesc.text = cardData.description
-    // imageUrl is joined straight onto a fixed host prefix with no separator added, and Picasso
-    // loads the result asynchronously into the header image.
-    Picasso.with(context).load("https://www.bank.example" + cardData.imageUrl).into(cardContent.imgHeader)
+    // Picasso loads the resolved address asynchronously into the header image. A null address
+    // starts no request and leaves the header empty.
+    Picasso.with(context).load(resolveImageUrl(cardData.imageUrl)).into(cardContent.imgHeader)
+  }
+
+  /**
+   * Returns the address to load for a panel's imageUrl, or null when the panel has no image. Full
+   * addresses are returned unchanged; anything else is taken as a path on IMAGE_HOST, with or
+   * without a leading slash.
+   */
+  private fun resolveImageUrl(imageUrl: String?): String? {
+    // Picasso rejects an empty path with an exception but accepts null as "no image".
+    if (imageUrl == null || imageUrl.isBlank()) {
+      return null
+    }
+    val isFullAddress = imageUrl.startsWith("https://", ignoreCase = true) ||
+        imageUrl.startsWith("http://", ignoreCase = true)
+    return when {
+      isFullAddress -> imageUrl
+      imageUrl.startsWith("/") -> IMAGE_HOST + imageUrl
+      else -> "$IMAGE_HOST/$imageUrl"
+    }
   }
 
   companion object {
